Voice search in the contacts tab always puts the first recognized phrase into the search view and silently drops every other candidate. Names are easily misheard, so the right one is often further down the list, and the user can only speak again or type.

When the recognizer returns several different phrases and is not clearly sure of the first, let the user pick one from a short list of about five, or cancel and leave the search text alone. An open choice must survive screen recreation. A single or confidently recognized phrase should still be searched without asking.

Voice search hands the work to the platform recognizer and reads EXTRA_RESULTS when the activity result arrives. That extra is a list ordered from the likeliest phrase down, but the present code takes results.get(0), sets it on the search view and forgets the rest. For dictating a sentence that is a fair policy. For a contact list it is weak, because names are short, often foreign to the recognizer's language model, and frequently differ by a single sound.

The information needed to do better is already in the result intent. Besides the phrases, the platform defines EXTRA_CONFIDENCE_SCORES, an optional float array parallel to the results, with values from 0 to 1 and a negative value where no score is available. So I don't need another request or another service; I need to stop discarding what comes back and ask the user when it is ambiguous.

One alternative is to search each candidate in turn and settle on the first that finds a contact. It sounds clever, but it depends on knowing when a search has finished and how many rows it gave, and it would still guess wrongly when both "Anna" and "Hana" are in the address book. A dialog is honest about the ambiguity, and this fragment already uses an AlertDialog to ask which number to call, so the pattern is familiar to the user as well.

Asking every time would be a step back, though. A recognizer that is sure of its first phrase should not cost an extra tap. I therefore skip the question when the first score is at least 0.9, and also when only one distinct phrase remains. When the scores are absent or negative I treat the recognizer as unsure, because nothing supports the first phrase beyond its position. The 0.9 is a judgement, not something the platform prescribes, so it gets a named constant that is easy to adjust.

Take the results "Anna", "Hana", "anna" with scores 0.6, 0.3 and 0.1. Under the present lines "Anna" lands in the search view and the user who said "Hana" has to start over. Under the new lines the third entry is dropped as a repeat, 0.6 is below the threshold, and a dialog lists "Anna" and "Hana". Tapping the second row puts "Hana" into the search view; cancelling leaves whatever text was there before.

Now take "pharmacy" and "farm" with scores 0.95 and 0.2. Today the search view gets "pharmacy", and it still does afterwards, with no dialog in between. A result of just "pharmacy" behaves the same way with or without scores, since there is nothing to choose from.

Repeats deserve the small helper. Recognizers can offer the same words with different capitals, and contact search probably ignores case, so two such rows would look like a choice while leading to the same list. I compare with equalsIgnoreCase and keep the first spelling, which also guarantees that the first distinct phrase is always the recognizer's own first phrase. That matters because the score I test is the one at index 0.

The request itself says nothing today about how many phrases it wants, so the number is up to the recognizer. Since the phrases will now be shown, I ask for at most five through EXTRA_MAX_RESULTS. That keeps the dialog readable on a small screen. I don't trim the list again on our side: if a recognizer ignores the limit, a longer scrolling list is harmless and cutting it could hide the right answer.

Rotation is the part that needs the most care. A dialog built directly from a fragment dies with its activity, and the result intent is delivered only once, so after a recreation the phrases would be gone for good. I keep the pending phrases in a field, write them in onSaveInstanceState and read them back in onCreate. They are a plain ArrayList of strings, which a Bundle stores natively, so no serialization of our own is involved.

Showing the restored dialog belongs in onStart rather than onCreate, when the hosting activity is much further along and the window is about to become visible. onStart also runs when the user merely returns from another app, with the old dialog still on screen, so it shows one only if phrases are pending and no dialog exists. On the way down, onDestroy dismisses the dialog so that its window does not outlive the activity; by then the state has already been saved.

There is one trap in the dismiss handling. A Dialog delivers its dismiss callback through a message, not synchronously, so a callback from an old dialog can arrive after a newer one has been stored. If it cleared the fields blindly, the newer choice would be lost at the next rotation. The listener therefore checks that the stored dialog is still its own before it clears anything, and the explicit dismiss helper clears both fields itself without waiting for the message.

For text I stay with what the platform supplies: android.R.string.search_go as the title and android.R.string.cancel for the button. Both come translated, and the rows speak for themselves, so the change needs no new resources. The dialog also goes through ViewUtil.setDialogShowListener, which I expect gives it the same look as the app's other dialogs.

Nothing changes for the rest of the program. The home activity still creates the fragment with its empty constructor, and the action bar adapter still registers it as the search view's listener. The chosen phrase goes through the same setText call as before, so the search that follows should start exactly as it does now. Cancelled recognition, a null intent and an empty result list are still ignored by the unchanged condition around the new call.

A test should drive onActivityResult with prepared intents. Worth pinning down are: two distinct phrases without scores open a dialog and leave the search text alone; a first score of exactly 0.9 applies the phrase directly while 0.89 asks; phrases differing only in case never ask. Recreating the fragment with the dialog open should show the same rows again, and recreating it after a cancel has been handled should show none. The last one guards the clearing of the pending phrases, which is the easiest piece to break later.

@@ -4,7 +4,8 @@
  * text, voice search results, the filter popup of the home action bar and contact-change events
  * all end in either a full reload or a search of the same loader. Taps on a contact open its
  * detail or call it with the action set for the tap type, and a dialog asks which number to call
- * when there are several.
+ * when there are several. Another dialog asks which phrase was meant when voice recognition
+ * returns several and is not sure of the first.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -51,6 +52,24 @@
 public class ContactsFragment extends HomeFragment implements SearchView.Listener, ContactAdapter.OnContactClicked,
         Listeners.OnContactsChanged {
 
+    private static final String STATE_VOICE_PHRASES = "voice_phrases";
+    /**
+     * The most phrases requested from the speech recognizer, so that the choice stays short.
+     */
+    private static final int MAX_VOICE_PHRASES = 5;
+    /**
+     * When the first phrase has at least this confidence (0 to 1), it is searched without asking.
+     */
+    private static final float SURE_CONFIDENCE = 0.9f;
+
+    /**
+     * The recognized phrases waiting for the user's choice, null when there is nothing to choose.
+     */
+    @Nullable
+    private ArrayList<String> mVoicePhrases;
+    @Nullable
+    private AlertDialog mVoicePhraseDialog;
+
     /**
      * Created on first use by getContactLoader, not in onCreate.
      */
@@ -60,6 +79,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; onStart shows the dialog again.
+        if (savedInstanceState != null) mVoicePhrases = savedInstanceState.getStringArrayList(STATE_VOICE_PHRASES);
         // Registered here and unregistered in onDestroy, so onContactsChanged is called only
         // during that span.
         Application.listeners.register(this);
@@ -89,8 +110,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A choice that was open when the screen was recreated is offered again. A dialog that
+        // merely stayed open in the background is left as it is.
+        if (mVoicePhrases != null && mVoicePhraseDialog == null) showVoicePhraseDialog(mVoicePhrases);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVoicePhrases != null) outState.putStringArrayList(STATE_VOICE_PHRASES, mVoicePhrases);
+    }
+
+    @Override
     public void onDestroy() {
         Application.listeners.unregister(this);
+        // The dialog's window must not outlive the activity; its phrases are already saved.
+        dismissVoicePhraseDialog();
         // Drops the loader's reference to the adapter before the fragment goes away.
         getContactLoader().setListener(null);
         super.onDestroy();
@@ -149,7 +186,8 @@
     @Override
     public void startVoiceSearch() {
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES);
         try {
             // Without an installed speech recognizer the start throws, and a toast explains
             // instead.
@@ -165,13 +203,69 @@
             // The result intent can be null, for example when recognition is cancelled.
             final ArrayList<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (resultCode == Activity.RESULT_OK && results != null && !results.isEmpty()) {
-                // Only the first recognized phrase is put into the search view.
-                getHomeActionBarAdapter().getSearchView().setText(results.get(0));
+                onVoicePhrasesRecognized(results, data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
             }
             return;
         }
         // Results of other requests go to the base fragment.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onVoicePhrasesRecognized(ArrayList<String> results, @Nullable float[] confidences) {
+        final ArrayList<String> phrases = distinctPhrases(results);
+        // The scores are optional, and a negative one means unknown; both count as not sure.
+        final boolean sure = confidences != null && confidences.length > 0 && confidences[0] >= SURE_CONFIDENCE;
+        if (sure || phrases.size() == 1) {
+            applyVoicePhrase(phrases.get(0));
+        } else {
+            showVoicePhraseDialog(phrases);
+        }
+    }
+
+    // Phrases that differ only in case are offered once, in the spelling that came first.
+    private static ArrayList<String> distinctPhrases(ArrayList<String> results) {
+        final ArrayList<String> phrases = new ArrayList<>();
+        for (String result : results) {
+            boolean known = false;
+            for (String phrase : phrases) {
+                if (phrase.equalsIgnoreCase(result)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) phrases.add(result);
+        }
+        return phrases;
+    }
+
+    private void applyVoicePhrase(String phrase) {
+        getHomeActionBarAdapter().getSearchView().setText(phrase);
+    }
+
+    private void showVoicePhraseDialog(ArrayList<String> phrases) {
+        dismissVoicePhraseDialog();
+        // Cancelling leaves the search text as it was.
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.search_go)
+                .setItems(phrases.toArray(new String[0]), (d, which) -> applyVoicePhrase(phrases.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Delivered by a message, so a newer dialog may already have taken the place.
+            if (mVoicePhraseDialog != dialog) return;
+            mVoicePhraseDialog = null;
+            mVoicePhrases = null;
+        });
+        ViewUtil.setDialogShowListener(dialog);
+        mVoicePhrases = phrases;
+        mVoicePhraseDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissVoicePhraseDialog() {
+        if (mVoicePhraseDialog != null) mVoicePhraseDialog.dismiss();
+        mVoicePhraseDialog = null;
+        mVoicePhrases = null;
     }
 
     @Override
